The recommended-teacher grid cannot tell when it has run out of teachers. Once the last page has arrived, every scroll to the bottom still sends another request. When that request comes back empty, the page number steps back, so the next scroll asks for the same empty page again. The user only sees the request happen, with no sign that the list has ended.

The list should recognise the end from what the server returns. After that it should stop requesting further pages and tell the user there are no more teachers. A pull-to-refresh should make it start looking again.

Right now the scroll listener starts a new page whenever three things hold: scrolling has gone idle, isLoading is false, and findLastVisibleItemPosition() + 1 reaches getItemCount(). It increments mPage and calls loadTeachers. In the success callback, a null or empty list on a page after the first decrements mPage, and the comment there says this is done so the next scroll asks again. There is no other way for the list to stop, so reaching the bottom always costs a network round trip.

Here is an example. Suppose page 1 returns 10 teachers and page 2 returns 4. The grid holds 14 items. At the bottom, findLastVisibleItemPosition() is 13, and 13 + 1 >= 14, so mPage becomes 3 and a request goes out. Page 3 comes back empty and mPage drops back to 2. The next idle scroll at the bottom repeats the whole cycle for page 3, and so does every scroll after it. If page 2 itself comes back empty instead, mPage drops back to 1 and every later scroll asks for page 2 again.

The information needed to stop is already in each response. Requests carry pageSize = mPageSize, which is 10. A page that comes back with fewer items than that is the last one, as long as the server honours the page size it is given. It probably does, because the grid's own comments assume 10-item pages. The data field decodes straight into a list, so there is no total count to compare against. The size of the returned page is the only signal available.

I will add a hasMore flag next to isLoading. It starts true, and every successful response with code 1000 sets it to whether the returned page was full. In the first example above, page 2 brings 4 items: count 4 is below 10, so hasMore becomes false and the 4 teachers are still appended as before. In the second example, page 2 comes back empty: mPage still steps back to 1, hasMore becomes false, and the user gets a tip straight away, because this is the response that found the end.

The scroll listener also changes shape. Its three conditions become an early return written as the exact negation: not idle, or loading, or the last visible position + 1 still below the item count. After that, if hasMore is false, the listener shows the tip and returns without touching mPage or calling loadTeachers. Otherwise it does what it does today. The tip is skipped when mData is empty. This matters because an empty grid also satisfies the bottom test: the last visible position is -1 and -1 + 1 >= 0. Telling someone looking at an empty grid that there are no more teachers would read oddly.

The other failure paths leave hasMore alone on purpose. These are the IOException callback, the JSON parse failure and a code other than 1000. A network error says nothing about how many teachers exist, so the flag keeps whatever the last real page told us. That keeps the rule simple: only a page of data can change the answer.

I considered resetting hasMore to true in onRefresh and in loadData, alongside mPage = 1, because those are the two places that restart at page 1. The code suggests that spot. I am not doing it, because a failed refresh keeps the old list on screen; the success path only clears mData after a good response. If the flag were reset up front, a refresh that fails would leave a list that is known to be complete with hasMore true, and the next scroll would start the empty-page requests again. Setting the flag from the page 1 response gives the same result when the refresh works and keeps the old state when it does not. So onRefresh itself needs no new code, only a comment saying the success path works out afresh whether more pages exist.

I also considered a "no more" footer row in the grid instead of a toast. The adapter is a BaseRecyclerAdapter built around a single item layout. A footer would mean changes to that shared base class, and probably a span lookup on the GridLayoutManager so the footer spans all three columns. ToastUtil.show is already used in this file for server messages, so the tip goes through it. The text lives in one constant because the scroll listener and the empty-page branch both show it.

There is one edge case that cannot be avoided. If the total number of teachers is an exact multiple of 10, the last real page is full and hasMore stays true. The next scroll therefore asks for one more page. That page comes back empty, mPage steps back, hasMore turns false, and the tip appears. That is one extra request instead of an endless series of them. Without a total in the response I see no way to remove it. Page 1 behaves as before when it is empty or null: mData is cleared and nothing is added. The only difference is that hasMore becomes false, so the empty grid stops firing requests for page 2 when scrolled.

Several comments need updating. The class header has to mention that a short page marks the end. The comment in the success path saying the next scroll asks again is no longer true and gets rewritten. The note in loadTeachers listing the fields that the callbacks only touch on the UI thread has to include hasMore. hasMore is written inside runOnUiThread just like isLoading and mPage, and the scroll listener reads it on the same thread, so it needs no synchronisation. No names that other code uses change. HomeActivity still opens the activity by class and the existing test still checks the instance type.

A test should pin down four behaviours. After a successful page shorter than 10, reaching the bottom must not advance mPage and must not call loadTeachers. A full page must leave the next scroll able to request page mPage + 1. An empty later page must step mPage back exactly once and then block further requests. A successful refresh whose page 1 is full must allow paging again, while a refresh that fails must leave both the list and the end-of-list state as they were.

@@ -4,7 +4,8 @@
  * loadData starts page 1 with the spinner on. Every fetch goes through loadTeachers, which sets
  * isLoading; its callbacks clear isLoading and the spinner on the UI thread. mPage is raised
  * before a request for a later page and lowered again when that request fails, returns an error
- * code or returns an empty page.
+ * code or returns an empty page. A successful page shorter than mPageSize marks the end of the
+ * list, after which reaching the bottom only shows a tip until page 1 is loaded again.
  */
 package com.evvevex.mxx.activity.first_point;
 
@@ -49,6 +50,8 @@
 public class MingShiListActivity extends BaseActivity2<ActivityMingShiListBinding> {
 
     private static final String TAG = "MingShiListActivity";
+    /** Shown when the bottom is reached after the last page has arrived. */
+    private static final String NO_MORE_TIP = "没有更多了~";
     /**
      * Holds every teacher loaded so far, in page order. Page 1 replaces its contents and later
      * pages append. Item clicks read from it by adapter position.
@@ -68,6 +71,12 @@
      * sets it and the UI-thread callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server may have teachers beyond the loaded pages. It starts true, and every
+     * successful response sets it from the size of the page that came back, so pull-to-refresh
+     * and loadData work it out again through page 1. Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -112,16 +121,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, no request is in flight,
-                // and the final item is visible. With 10 items, a last visible position of 9 gives
-                // 9 + 1 >= 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 >= mLayoutManager.getItemCount()) {
-                    // The page is raised before the request, and the failure paths in loadTeachers
-                    // step it back.
-                    mPage++;
-                    loadTeachers();
-                }
+                // Acts only when scrolling has stopped, no request is in flight, and the final
+                // item is visible. With 10 items, a last visible position of 9 gives 9 + 1 >= 10.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading
+                        || mLayoutManager.findLastVisibleItemPosition() + 1 < mLayoutManager.getItemCount()) {
+                    return;
+                }
+                // Once the server has run out of teachers, reaching the bottom only says so
+                // instead of asking again for a page that is known to be empty. An empty grid
+                // shows no tip.
+                if (!hasMore) {
+                    if (!mData.isEmpty()) {
+                        ToastUtil.show(NO_MORE_TIP);
+                    }
+                    return;
+                }
+                // The page is raised before the request, and the failure paths in loadTeachers
+                // step it back.
+                mPage++;
+                loadTeachers();
             }
         });
         bindingView.mingshiTuijianSwipe.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
@@ -129,7 +147,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1. The success path then clears mData before
-                // adding the new page.
+                // adding the new page and decides afresh whether more pages exist, so a list that
+                // had reached its end can grow again after a refresh.
                 mPage = 1;
                 loadTeachers();
             }
@@ -155,7 +174,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", mPageSize);
         map.put("pageNo", mPage);
-        // The callbacks below change isLoading, mPage, mData and the views only inside
+        // The callbacks below change isLoading, mPage, hasMore, mData and the views only inside
         // runOnUiThread. That keeps them on the same thread as the scroll listener that reads
         // them.
         HttpUtils.doPost("http://api.lessons.example/api/teacher/recoms", map, new Callback() {
@@ -230,9 +249,15 @@
                         if (mPage == 1) {
                             mData.clear();
                         }
-                        // an empty page leaves the page number where it was, so the next scroll asks again
-                        if ((list == null || list.isEmpty()) && mPage > 1) {
+                        int count = list == null ? 0 : list.size();
+                        // A page shorter than mPageSize is the last one, so no later page is asked
+                        // for until page 1 is loaded again. A full page keeps the next scroll live.
+                        hasMore = count >= mPageSize;
+                        // an empty later page leaves the page number where it was and tells the
+                        // user the list has ended
+                        if (count == 0 && mPage > 1) {
                             mPage--;
+                            ToastUtil.show(NO_MORE_TIP);
                         } else if (list != null) {
                             // Reached for a non-empty list, or for any list on page 1. On page 1,
                             // a null or empty list leaves the grid empty after the clear above.
